Every socket message that goes through Transformer pays for setting up its JSON parser and its route to the main thread all over again, including the reflective look at the message class. The revenue, expenditure and refer-reward messages also take a turn on the main thread when they carry nothing to act on.

Make this path cheaper. Repeated messages should reuse the setup, and a message with no task_currency or no positive reward should never reach the main thread. Whatever is delivered today must still be delivered there, with the same content. Input that parses to nothing may fail on the calling thread for those messages, as malformed JSON already does.

Each method here has the same shape: build a Gson, parse the string into one class, build a Handler on the main looper, and post a block to it. Both objects are thrown away when the call ends. WebSocket calls all eight methods with its incoming message, so this setup is repeated for every message that it routes here, probably for as long as the connection lives.

The Gson is the expensive half. Constructing one assembles its list of adapter factories, and the first time it meets a class it inspects the fields by reflection and builds an adapter. It keeps that adapter in a cache that belongs to the instance. Because the instance never survives the call, the cache is always empty when the next message arrives, so the second SmallCashout costs as much as the first. Holding one Gson for the life of the object turns that into a one-time cost per message class.

Sharing is safe as far as threads go. Gson is documented as thread-safe, so it does not matter if the socket ever calls in from more than one thread. It is built here with the plain constructor in all eight places, so a single default instance parses exactly as the separate ones do. The parsed messages are still fresh objects on every call. Nothing from one message can leak into the next, because only the adapters are remembered.

The Handler is much lighter, but it is just as pointless to rebuild. It is always bound to the main looper, and Looper.getMainLooper() can be called from any thread, so it can be created when Transformer is first touched, even if that happens on the socket's thread. It holds no activity or other context, so keeping it for the life of the process retains nothing of interest. Blocks posted through one Handler land in the same main queue that the separate ones feed now, so messages delivered one after another keep their order.

There is a second waste in json2Bean105, json2Bean130, json2Bean132 and json2Bean133. They queue the block first and only then, on the main thread, check whether there is anything to do. When task_currency is null or reward is not positive, the main looper is woken to run a block that does nothing. The parsed message is already complete on the calling thread and nothing here changes it afterwards, so the check can be made there and the block queued only when it has work.

Take json2Bean130 with {"reward":0}. Today it parses, logs, queues a block, and the block finds that 0 is not greater than 0 and ends. With the check in front, it parses, logs and returns with nothing queued. With {"reward":5}, both forms end in ReferRewardNotification(5) posted from the main thread; the new form has simply decided so before queueing. In the same way, {} given to json2Bean105 leaves task_currency null and costs a trip through the main queue now, and none afterwards.

Moving the check has one side effect worth stating. Gson returns null for an empty string, for a null string and for the JSON literal null. Reading task_currency or reward from that null result throws inside the queued block today, on the main thread. With the check in front, the same failure happens on the calling thread. Malformed JSON already throws there, since parsing runs before anything is queued, so the two kinds of bad input now fail in the same place. I don't swallow the failure, because that would hide bad input that is loud today. The socket probably only routes real JSON objects here anyway.

I considered going further and holding a type adapter per message class, which would save even the cache lookup. The adapter's own string parsing is stricter than Gson.fromJson, though, and treats empty input differently, so it could change what is accepted to save one map lookup. I also leave the LogUtil lines as they are, placed before parsing in json2Bean15 and between parsing and delivery in the other five methods that log. They do build strings, but their output is something people may rely on, and dropping it is a separate decision.

The four methods that always post their parsed object, namely json2Bean, json100Bean, json2Bean15 and json2Bean131, gain only the shared objects. They have no condition to test, so each of them still queues one block per message. All public names and parameter types stay as they are, which means the calls in WebSocket compile unchanged.

Some comments have to follow. The header says that a new Gson and Handler are built on every call, which stops being true, and it should also mention that empty messages are not queued. The comment above json2Bean105 says that a payload without task_currency is dropped silently; that still holds, but it is more useful to say that this happens before the main thread is involved. The remark about positive rewards moves along with its condition.

A test should pin down delivery rather than speed. With the main looper paused, a reward of 5 should leave one pending block and yield ReferRewardNotification(5) once the looper runs, while 0 and -1 should leave nothing pending. The three revenue methods deserve the same pair of cases, with and without task_currency, checking that each still reaches its own LogEvent method. Two different OfferReward messages in a row should arrive as two separate objects in order, which guards against the shared parser carrying anything over.

@@ -3,7 +3,8 @@
  * Most methods post the parsed SocketBean or ItemOfferEntity object on the default EventBus. The
  * three TaskRevenue methods instead pass task_currency to a LogEvent call, and the ReferReward
  * method posts a ReferRewardNotification. Parsing runs on the caller's thread and only delivery is
- * queued on the main looper, with a new Gson and Handler built on every call.
+ * queued on the main looper. One Gson and one main-looper Handler serve every call, and a revenue
+ * or reward message with nothing to deliver is never queued.
  */
 package com.ixlevia.management.may.coco.websocket
 
@@ -19,27 +20,39 @@
 object Transformer {
 
     /**
+     * Gson keeps the reflective adapter it builds for each class, so sharing one instance means a
+     * message class is inspected once and not again for every message. Gson is thread-safe, so the
+     * socket may call in from any thread.
+     */
+    private val gson = Gson()
+
+    /**
+     * Bound to the main looper, whichever thread touches this object first.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Posting through a main-looper Handler means the EventBus post is made from the main thread
      * even when the socket calls in from its own thread.
      */
     fun json2Bean(json:String) {
-        val message = Gson().fromJson(json, SocketBean.OfferReward::class.java)
-        Handler(Looper.getMainLooper()).post {
+        val message = gson.fromJson(json, SocketBean.OfferReward::class.java)
+        mainHandler.post {
             EventBus.getDefault().post(message)
         }
     }
 
     fun json100Bean(json:String) {
-        val message = Gson().fromJson(json, ItemOfferEntity::class.java)
-        Handler(Looper.getMainLooper()).post {
+        val message = gson.fromJson(json, ItemOfferEntity::class.java)
+        mainHandler.post {
             EventBus.getDefault().post(message)
         }
     }
 
     fun json2Bean15(json:String) {
         LogUtil.e("JWebSocketClient--json2Bean15(json: String)  $json")
-        val message = Gson().fromJson(json, SocketBean.SmallCashout::class.java)
-        Handler(Looper.getMainLooper()).post {
+        val message = gson.fromJson(json, SocketBean.SmallCashout::class.java)
+        mainHandler.post {
             EventBus.getDefault().post(message)
         }
     }
@@ -47,53 +60,53 @@
     /**
      * json2Bean105, json2Bean132 and json2Bean133 parse the same TaskRevenue shape and differ only
      * in which LogEvent method receives task_currency. A payload without task_currency is dropped
-     * silently.
+     * silently on the caller's thread, without waking the main thread.
      */
     fun json2Bean105(json:String?) {
-        val message = Gson().fromJson(json, SocketBean.TaskRevenue::class.java)
+        val message = gson.fromJson(json, SocketBean.TaskRevenue::class.java)
         LogUtil.e("json2Bean105(json: String) = $json")
-        Handler(Looper.getMainLooper()).post {
-            if (message.task_currency!=null){
+        if (message.task_currency!=null){
+            mainHandler.post {
                 LogEvent.logRevenue(message.task_currency)
             }
         }
     }
 
     fun json2Bean130(json:String?) {
-        val message = Gson().fromJson(json, SocketBean.ReferReward::class.java)
+        val message = gson.fromJson(json, SocketBean.ReferReward::class.java)
         LogUtil.e("json2Bean130(json: String)  = $json")
-        Handler(Looper.getMainLooper()).post {
-            // Only positive rewards notify: a reward of 5 posts ReferRewardNotification(5), while
-            // 0 or a negative value posts nothing.
-            if (message.reward>0){
+        // Only positive rewards notify: a reward of 5 posts ReferRewardNotification(5), while
+        // 0 or a negative value posts nothing.
+        if (message.reward>0){
+            mainHandler.post {
                 EventBus.getDefault().post(ReferRewardNotification(message.reward))
             }
         }
     }
 
     fun json2Bean131(json:String?) {
-        val message = Gson().fromJson(json, SocketBean.TaskInterrupted::class.java)
+        val message = gson.fromJson(json, SocketBean.TaskInterrupted::class.java)
         LogUtil.e("json2Bean131(json: String)   = $json")
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             EventBus.getDefault().post(message)
         }
     }
 
     fun json2Bean132(json:String?) {
-        val message = Gson().fromJson(json, SocketBean.TaskRevenue::class.java)
+        val message = gson.fromJson(json, SocketBean.TaskRevenue::class.java)
         LogUtil.e("json2Bean132(json: String)  = $json")
-        Handler(Looper.getMainLooper()).post {
-            if (message.task_currency!=null){
+        if (message.task_currency!=null){
+            mainHandler.post {
                 LogEvent.logReferRevenue(message.task_currency)
             }
         }
     }
 
     fun json2Bean133(json:String?) {
-        val message = Gson().fromJson(json, SocketBean.TaskRevenue::class.java)
+        val message = gson.fromJson(json, SocketBean.TaskRevenue::class.java)
         LogUtil.e("json2Bean133(json: String)  = $json")
-        Handler(Looper.getMainLooper()).post {
-            if (message.task_currency!=null){
+        if (message.task_currency!=null){
+            mainHandler.post {
                 LogEvent.logExpenditure(message.task_currency)
             }
         }
